The NIO helpers in IOToolkit spin when a non-blocking channel stalls. If a socket's send buffer is full, or only part of an expected message has arrived, the write and read-full loops call the channel again and again. They burn a whole core and keep the channel lock the entire time. If the peer never catches up, the caller hangs forever.

These helpers should wait quietly until the channel can make progress again. Callers should be able to set an upper bound on that wait, and a stalled peer then becomes an IOException. Blocking channels must behave exactly as they do today.

The write and read-full helpers are the core of this class. Each wraps a loop that keeps calling the channel until the buffer is drained or filled. For `SocketChannel`, `nioCompleteWrite` runs `while (bb.hasRemaining()) sc.write(bb);` under `synchronized (sc)`. The `DatagramChannel` variant does the same without the connection check. Both `nioReadFull` variants loop on `sc.read(bf)`. They return -1 at end of stream and 0 when the very first read yields nothing. Otherwise they keep adding to `len` until the buffer is full.

On a blocking channel these loops are fine, because each call waits inside the kernel. The selector-driven server and client that probably sit around these helpers use non-blocking channels, though, and there the calls return 0 whenever no progress is possible. For writes, that happens as soon as the socket send buffer is full. For reads, it happens once `len` is already positive and the rest of the message has not arrived. The `read == 0 && len == 0` guard only covers the first read. A zero after that just adds nothing to `len` and loops again. So the thread polls the channel as fast as it can, at full CPU, while holding the channel's monitor. Any other thread that wants to use the channel through these helpers is locked out for the whole stall. If the peer stops reading or sending for good, the loop never ends.

Two examples make this concrete. Take a non-blocking socket and an 8-byte buffer where the first read returns 5 and the peer sends the last 3 bytes a second later. Today the second and later reads return 0 thousands of times, and eventually a read returns 3 and the method returns 8. After the change, the first zero after the 5 bytes makes the thread wait for read readiness. When the 3 bytes arrive, the next read returns 3 and the method returns 8, with the thread idle in between. For writes, take a large buffer to a peer that has stopped reading. Today `nioCompleteWrite` never returns and never yields the CPU. With a wait bound of 5000 ms configured, the new code waits for write readiness and throws a `SocketTimeoutException` after 5000 ms with no progress. With the bound left at its default of 0, it waits without limit but without spinning.

I will wait using a short-lived `Selector` of the helper's own. When a call returns 0 on a channel that is not blocking, the helper opens a selector and registers the channel for `OP_WRITE` or `OP_READ`. It then selects, with the configured timeout if there is one, and closes the selector again. A channel may be registered with several selectors at once, so the caller's selector and its keys are untouched. Closing the temporary selector deregisters the channel from it, so nothing lingers.

The code suggests two other options. One is to sleep or yield between attempts. That still polls: it only trades CPU for latency, it picks an arbitrary pause, and it still cannot tell a stalled peer from a slow one. The other is to hand the stall back to the caller's event loop by changing interest ops on the caller's key. That would push partial-write and partial-read bookkeeping into every caller and change the contract that these methods return only when the buffer is done. The private selector keeps the contract and fixes the spin. Opening a selector has a cost, but it is paid only when the channel has actually stalled, not on every call.

The bound on the wait is a static setting with a getter and setter, stored in a volatile field because any thread may read it. It defaults to 0, meaning no limit. That matches today's "never give up" semantics and only removes the spinning, so no existing caller suddenly gets timeouts it did not ask for. A negative value is rejected with an `IllegalArgumentException`. The value is read once per wait, so changing it while a thread is waiting affects only later waits.

The waiting helper has to handle interruption. `Selector.select` returns 0 immediately if the thread is interrupted. Without a check, an interrupted thread would fall back into exactly the busy loop this change removes. So when `select` returns 0, the helper first checks the interrupt status and throws an `InterruptedIOException` without clearing it. Only after that does it treat a 0 under a positive timeout as expiry and throw `SocketTimeoutException`. Both are `IOException`s, which every one of these methods already declares, so no signature changes. With no timeout, `select()` only returns 0 on wakeup or interrupt. Nobody else holds our selector, so a 0 there effectively means interruption. If it ever happens otherwise, the outer loop simply retries the write or read.

The blocking check matters for more than speed. `register` throws `IllegalBlockingModeException` on a blocking channel, so the wait may only be attempted when `sc.isBlocking()` is false. Blocking channels never reach it: a blocking write never returns 0 while bytes remain, and a blocking read returns 0 only for a full buffer, which the loop condition already excludes. So every path on a blocking channel is unchanged, and the existing round trips over blocking TCP and UDP channels keep their current results.

The read-full semantics stay as they are apart from the wait. A first read of 0 still returns 0 at once, with no wait, because the early return comes before the new check. Then a selector-driven caller that was woken spuriously is not held up. A -1 still returns -1, even partway through a message. The new wait is reached only after `len += read` with `read == 0`, which means some bytes are already in the buffer and the buffer is not yet full.

For the datagram variants the same pattern applies, with slightly different meanings. A non-blocking datagram write is all or nothing and returns 0 when there is no room for the packet, so waiting for `OP_WRITE` and retrying is the right response. A datagram read that returns 0 after earlier data means the next datagram has not arrived yet. Waiting for `OP_READ` keeps the current "fill the buffer from consecutive datagrams" behaviour without polling. The single-shot `read` method performs one call and never loops, so it needs nothing.

The lock is still held while waiting, as it is held while spinning today. That is deliberate: these helpers promise that concurrent callers do not interleave bytes on one channel. Letting go of the monitor mid-message would break that promise. What changes is that the holder now sleeps in the kernel instead of competing for CPU with the threads it is blocking.

Several comments need updating. The file header says what the helpers do under concurrency and should also say they wait rather than poll, with a configurable bound. The comment in the TCP write, which explains the loop by partial writes, gets a sentence about the zero-byte case. The TCP read comment, which says the method "keeps reading until the buffer is full", should say that it waits between reads once data has started arriving. The imports gain `Selector`, `SocketTimeoutException` and `InterruptedIOException`.

A test should pin down several cases. Use a non-blocking socket pair: write a few bytes, start `nioReadFull` on a larger buffer, and deliver the rest from another thread after a delay. The call should return the full length. Then set a small timeout and read with nothing further coming. The call should throw `SocketTimeoutException` close to that time, and the timeout should be reset to 0 afterwards because it is global. A writer whose peer never reads, with a short timeout, should also time out instead of hanging. The setter should reject a negative value. Finally, an interrupted thread waiting mid-read should get an `InterruptedIOException` promptly.

The existing assertions need no change. They use blocking channels, and on those every return value and exception stays the same.

@@ -4,7 +4,9 @@
  * user-data packets. The int-typed overloads dispatch on IO_PROTOCOL_NIO_TCP or
  * IO_PROTOCOL_NIO_UDP to the SocketChannel or DatagramChannel variants and only log a warning for
  * any other value. Each read or write locks on the channel or stream, so concurrent callers using
- * these helpers on the same channel do not interleave.
+ * these helpers on the same channel do not interleave. When a non-blocking channel can make no
+ * progress partway through a write or a read, the helpers wait for it to become ready on a private
+ * selector, up to a configurable timeout, instead of polling it in a tight loop.
  */
 package org.brarevan.util;
 
@@ -12,16 +14,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.net.ProtocolException;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 
 import org.slf4j.Logger;
@@ -33,6 +38,20 @@
     public final static int IO_PROTOCOL_NIO_UDP = 2;
     
     static Logger logger = LoggerFactory.getLogger(IOToolkit.class);
+    
+    // Longest time in milliseconds that a non-blocking read or write waits for the channel to
+    // become ready again once it has stalled; 0 waits without limit.
+    private static volatile long nioWaitTimeout = 0;
+    
+    public static long getNioWaitTimeout() {
+        return nioWaitTimeout;
+    }
+    
+    public static void setNioWaitTimeout(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        nioWaitTimeout = millis;
+    }
     
     public static void closeNioChannel(SelectionKey key) {
         synchronized (key) {
@@ -91,10 +110,13 @@
     public static void nioCompleteWrite(SocketChannel sc, ByteBuffer bb) throws IOException {
         synchronized (sc) {
             // Writes nothing on a closed or unconnected channel; otherwise loops because one write
-            // may send only part of the buffer.
+            // may send only part of the buffer. A non-blocking channel whose send buffer is full
+            // writes 0 bytes, so the loop then waits for the channel to accept more instead of
+            // spinning.
             if (sc.isConnected() && sc.isOpen())
                 while (bb.hasRemaining())
-                    sc.write(bb);
+                    if (sc.write(bb) == 0 && bb.hasRemaining() && !sc.isBlocking())
+                        awaitReady(sc, SelectionKey.OP_WRITE);
         }
     }
 
@@ -118,8 +140,39 @@
     
     public static void nioCompleteWrite(DatagramChannel sc, ByteBuffer bb) throws IOException {
         synchronized (sc) {
+            // A non-blocking channel writes 0 bytes when there is no room for the datagram, so the
+            // loop waits for the channel to become writable before trying again.
             while (bb.hasRemaining())
-                sc.write(bb);
+                if (sc.write(bb) == 0 && !sc.isBlocking())
+                    awaitReady(sc, SelectionKey.OP_WRITE);
+        }
+    }
+    
+    /**
+     * Waits until a non-blocking channel is ready for the given operations, using a selector of
+     * its own so that the caller's selector and its keys stay untouched.
+     * @param sc the non-blocking channel
+     * @param ops the SelectionKey operations to wait for
+     * @throws SocketTimeoutException if the configured wait timeout elapses first
+     * @throws InterruptedIOException if the thread is interrupted while waiting
+     * @throws IOException
+     */
+    private static void awaitReady(SelectableChannel sc, int ops) throws IOException {
+        long timeout = nioWaitTimeout;
+        Selector selector = Selector.open();
+        try {
+            sc.register(selector, ops);
+            int ready = timeout > 0 ? selector.select(timeout) : selector.select();
+            if (ready == 0) {
+                if (Thread.currentThread().isInterrupted())
+                    throw new InterruptedIOException("Interrupted while waiting for " + sc);
+                if (timeout > 0)
+                    throw new SocketTimeoutException(new StringBuffer("No progress within ")
+                            .append(timeout).append(" ms on ").append(sc).toString());
+            }
+        } finally {
+            // Closing the selector deregisters the channel from it again.
+            selector.close();
         }
     }
     
@@ -143,10 +196,13 @@
                 int read = sc.read(bf);
                 // Returns -1 at end of stream, and 0 when the first read yields nothing; once some
                 // bytes have arrived it keeps reading until the buffer is full and returns the
-                // total.
+                // total. A non-blocking channel that runs dry after that first data is waited on
+                // until more bytes arrive, rather than polled in a tight loop.
                 if (read == -1 || read == 0 && len == 0)
                     return read;
                 len += read;
+                if (read == 0 && !sc.isBlocking())
+                    awaitReady(sc, SelectionKey.OP_READ);
             }
             return len;
         }
@@ -160,6 +216,9 @@
                 if (read == -1 || read == 0 && len == 0)
                     return read;
                 len += read;
+                // Waits for the next datagram instead of polling once part of the buffer is filled.
+                if (read == 0 && !sc.isBlocking())
+                    awaitReady(sc, SelectionKey.OP_READ);
             }
             return len;
         }
